A conversation lookup borrows its query from a pool and gives it back when the callable is finalized. Nothing ties that moment to the lookup itself: Java allows an object to be finalized while one of its own methods is still running, so the query can return to the pool, and be bound to another id, before the lookup has finished with it. The caller could then get the wrong conversation, or none. A query must stay out of the pool until any lookup using it has ended. Subscribing again must still work; overlapping subscriptions to the same Maybe may take turns.

The callable holds a pooled query in `statement`, already bound with the id, and gives it back in `finalize` through `statement.release()`. `call` passes the same object to `dao.database.query`. The design assumes the finalizer can only run once nobody needs the query any more, and the comment on the field says so: it stays out of the pool while this callable is reachable. That sentence is true, but it promises less than it seems to.

The gap is in what reachable means. The Java language rules let an object count as unreachable as soon as no continuing computation will touch it, even if one of its methods is still on the stack. `call` needs `this` only to read `dao` and `statement`. Both are final fields, and a compiler may keep their values in registers and drop the reference to the callable. If whatever else held the callable has also gone by then, the finalizer thread is free to release the query while `dao.database.query(statement)` is still working with it.

Take a lookup for identifier "a1". Its query is bound to "a1" and handed to the database. Under the present lines, the callable can be finalized at that point, so the query lands in the pool. A second lookup for "b2" probably draws from the same pool, and may receive that very object and bind "b2" to it. If the first lookup has not yet read its binding, it now searches for "b2": its subscriber gets the other conversation, or an empty completion if "b2" has no row. Nothing throws, which makes this kind of fault very hard to trace. The window is narrow and many runtimes probably keep `this` alive longer than they must, but correctness should not hang on that.

The language has a rule made for this case: if an object's finalizer can synchronize on the object, the object must be considered reachable whenever a lock is held on it. So I make both `call` and `finalize` synchronized. Both halves matter. A lock in `call` alone gives no guarantee, because the rule depends on the finalizer locking as well. With both in place, the "a1" lookup keeps its query until `call` leaves the monitor, and the "b2" lookup can only receive that object afterwards.

The tempting alternative is to release the query in the `finally` block beside `_cursor.close()` and drop the finalizer. That closes the window and returns the query sooner, but it breaks a second subscription. The DAO's `getById` returns `Maybe.fromCallable` around this object, and such a Maybe runs the callable afresh for each subscriber. The second run would use a query that had already gone back to the pool, which is the same fault made certain. A reachability fence would state the intent more directly, but it arrives only in later Java and Android versions, and I do not know that the project can rely on it. A monitor works everywhere.

I hold the monitor for the whole of `call`, including the cursor's close, rather than just around the query. A cursor may fetch its rows lazily, and I would rather not rest on exactly when the database stops needing the query. The cost is that two overlapping subscriptions to one Maybe now run in turn. Each lookup has its own callable and so its own monitor, which means lookups made through separate `getById` calls do not wait for each other.

The monitor adds little risk on the failure side. If the query throws there is no cursor to close, if the mapping throws the cursor is closed in `finally` as before, and either way a synchronized method gives up its lock on the way out, so a later subscription can still run and the finalizer can still release. The finalizer thread should not be left waiting on a slow lookup either, since a callable whose monitor is held is not yet due for finalization.

The comments have to move with the behaviour. The opening comment should say that the two methods share a monitor and what this means for overlapping subscriptions, and the field's comment should stop implying that reachability covers a running method by itself. I also want a reason written at the finalizer, because a synchronized `finalize` looks like something to tidy away.

A test cannot reliably provoke early collection, but it can pin the ordering. With a database double that blocks inside the query, I would call `finalize` from a second thread and check that the release does not happen until `call` has returned. Further cases should show that a lookup which throws leaves the monitor free, and that two successive calls on one instance both return the conversation.

@@ -3,8 +3,9 @@
  * Conversation. The ad, counterParty, messages and flagState text columns are decoded through the
  * DAO's converters, and sortByDate is read from a stored long. ConversationDaoImpl.getById wraps
  * this callable in a Maybe, so the query runs on subscription and a null result becomes an empty
- * completion. The cursor is closed in finally on every path, and the pooled query goes back only
- * in finalize.
+ * completion. The cursor is closed in finally on every path. The pooled query goes back only in
+ * finalize. call and finalize share this object's monitor, so the query cannot go back while a
+ * lookup is still running. Overlapping subscriptions to the same Maybe therefore take turns.
  */
 package com.belrevex.messageBox.repositories.database;
 
@@ -21,11 +22,15 @@
 /**
  * Runs the single-conversation lookup and maps at most one row into a Conversation. A query that
  * matches nothing yields null rather than throwing.
+ *
+ * <p>An instance can be called more than once, because a Maybe may be subscribed to again. Its runs
+ * never overlap each other or its finalizer. Separate instances share no lock.
  */
 class SingleConversationQuery implements Callable<Conversation> {
     /**
      * Already bound with the id by getById. It is released only in finalize, so it stays out of
-     * the pool while this callable is reachable.
+     * the pool while this callable is reachable. Being inside call is not enough to keep the
+     * callable reachable, which is why call also holds the monitor that finalize needs.
      */
     final androidx.room.RoomSQLiteQuery statement;
     final ConversationDaoImpl dao;
@@ -36,12 +41,23 @@
         statement = _statement;
     }
 
-    // Hands the pooled query back once this callable is collected.
-    protected void finalize() {
+    /**
+     * Hands the pooled query back once this callable is collected.
+     *
+     * <p>This has to stay synchronized. An object may be finalized while one of its own methods is
+     * still running, unless its finalizer locks the object and that method holds the same lock.
+     * Without the lock the query could be bound to another id in the middle of a lookup.
+     */
+    protected synchronized void finalize() {
         statement.release();
     }
 
-    public Conversation call() {
+    /**
+     * Runs the lookup while holding the monitor, so that the query stays out of the pool until the
+     * cursor is closed. The query is not released here, because a later subscription to the same
+     * Maybe runs it again.
+     */
+    public synchronized Conversation call() {
         final android.database.Cursor _cursor = dao.database.query(statement);
         try {
             // All seven column indices are resolved before the cursor moves, so a missing column
@@ -77,6 +93,7 @@
             }
             return _result;
         } finally {
+            // Still under the monitor: the cursor may depend on the query until it is closed.
             _cursor.close();
         }
     }
